When an exception's message or detail text refers to properties in braces, the doclet reports only the first bad reference in that text. An author with three typos therefore needs three runs to find them. The error also names only the class, which is little help when a class carries many suffixed @message and @detail tags. It can even blame a non-public get method when only the field is non-public. One run should report each distinct bad reference, say which resource key it belongs to, and describe the actual problem. The generated resource files must not change.

The check in checkVars goes through one text at a time, picks out what stands between braces and asks whether the exception class offers a public field or a public get method of that name. When the answer is no, it prints an error through root. This is the right moment to catch such a mistake, because a misspelt name otherwise probably surfaces only when the exception is finally shown to somebody.

The first weakness is how it stops. All four branches under the not-found test end in a return, so the first bad reference ends the scan of the whole text. Nothing about a later reference depends on an earlier one being good, so the early exit buys nothing. It only hides work the author still has to do and spreads it over several runs.

The second weakness is what the error says. It gives the qualified name of the class and the property, but not the text the property came from. In the tagged format a class can have any number of tags whose names start with @message or @detail, and each is written under its own key, made from the base word and the suffix. A typo in one of ten variants yields an error that could belong to any of them.

The third weakness is a matter of accuracy. One flag, nonpublic, serves both the field search and the method search: the method loop sets it for a non-public getter, and the last branches use it to speak of a non-public field. When signature is true and nonpublic is true, the code says the get method is non-public. If the flag was raised by the field, and the getter was rejected for another reason, presumably because it takes arguments, that sentence is false.

A small example shows the first two. Take a class app.LimitException whose message is "Limit {limt} of {nme} reached." with both names misspelt. At present the scan finds limt between positions 6 and 11, prints "Class app.LimitException references an unknown property: limt" and returns. The name nme is never looked at, and it appears only in the next run, after limt is corrected.

With the new behaviour the same text gives two errors: "Class app.LimitException (message) references an unknown property: limt" and then the same sentence ending in nme. After the first one, the loop condition moves i from the closing brace to position 12 and the search goes on from there. It picks up nme at the second pair of braces and then finds no further brace in the rest of the text.

For the third, take a detail text that mentions {code}, where the class has a non-public field code and a public getCode that takes an int. Today the result is "Class app.LimitException has a non-public code get method", which sends the author to a method whose visibility is fine. With a separate nonpublicGetter flag the outcome is "Class app.LimitException (detail) needs a public getcode() method.", which is exactly what is missing. The odd capitalisation comes from the existing wording, which joins get and the name as it was written, and I leave that alone.

Once the returns are gone, repetition needs care. A text that mentions {limt} twice gives one error today, simply because the method has left by then. Without a guard it would give two identical ones, which is noise. The method already has a map, props, keyed by property name, so I record the problem there too and skip any name the map already holds. The skip is a continue inside a do loop, which still evaluates the condition and so still advances i; the scan cannot get stuck.

That map lives for one call only, so the guard works per text and not per class. I want it that way. If {limt} appears in both the message and the detail, both texts need correcting, and with the key in the error the two reports are no longer the same sentence. Names that differ only in case also count as distinct, which matches how they are spelt in the text and costs at most one additional line.

An unterminated brace remains the one problem that does end the scan. Once there is no closing brace from that point on, no later reference can be complete either, so continuing would find nothing useful. What changes there is that bad references before the open brace are all reported first, and that this error carries the key as well.

For the key I considered giving only the source position of the tag. That would help in the tagged format, but the plain format splits one comment into a message and a detail, and a position says nothing about which half is meant. The key is known at all four places that call checkVars, since each has just printed it to the file, and it is also the word a reader would search for in the resource file. I put it in parentheses straight after the class name and not at the end, because the unterminated case ends with the remaining raw text, where a trailing key would look like part of it.

I keep the wording of the problems themselves as it is and collect the common part in one small helper, printVarError, so that the five sentences cannot drift apart in how they name the class and the key. Returning a list of problems and letting process print them, as it may do for warnings, would be another route, but it would only move the printing away from the place where the facts are known. The errors still go to root.printError, at the time each text is written.

The outside view hardly moves. ResourceDoclet constructs the processor with its configuration and calls process with the root, and neither signature is touched; checkVars is private. What somebody will notice is more errors in one run, the key inside each of them, and a different sentence in the mixed field and getter case. Anything that matches the old error text literally would have to follow, which still has to be checked. The properties output stays the same, because the calls that print keys and values to the writer are unchanged.

A test should pin down a text with two different unknown names and expect two errors in text order, the same name twice and expect one, and the same bad name in message and detail and expect one for each key. A suffixed tag such as @message_ja should be reported as message_ja. Beyond that I would cover a bad name followed by an open brace, the non-public field with a getter that takes an argument, a getter that really is non-public, and a text whose references are all good, which must print nothing.

@@ -122,7 +122,7 @@
                             name.substring(MESSAGE_TAG.length()) : "";
                         out.print(MESSAGE + suffix + "=");
                         String text = tags[i].text();
-                        checkVars(cd, text);
+                        checkVars(cd, MESSAGE + suffix, text);
                         formatProperty(text, out);
                         out.println();
                         out.println();
@@ -135,7 +135,7 @@
                             name.substring(DETAIL_TAG.length()) : "";
                         out.print(DETAIL + suffix + "=");
                         String text = tags[i].text();
-                        checkVars(cd, text);
+                        checkVars(cd, DETAIL + suffix, text);
                         formatProperty(text, out);
                         out.println();
                         out.println();
@@ -196,12 +196,12 @@
                     detail = "";
 
                 out.print(MESSAGE + "=");
-                checkVars(cd, message);
+                checkVars(cd, MESSAGE, message);
                 formatProperty(message, out);
                 out.println();
                 out.println();
                 out.print(DETAIL + "=");
-                checkVars(cd, detail);
+                checkVars(cd, DETAIL, detail);
                 formatProperty(detail, out);
                 out.println();
             }
@@ -267,9 +267,13 @@
     /**
      * Searches for the {variable} references in the exception text, and
      * verifies that each refers to a public field or public get method of
-     * the given exception.  Raises a root.printError otherwise.
-     */
-    private void checkVars(ClassDoc cd, String text)
+     * the given exception.  Raises a root.printError for each distinct
+     * reference that does not.  An unterminated reference ends the search.
+     * @param cd   The exception class the text belongs to.
+     * @param key  The resource key the text is written under.
+     * @param text The exception text to search.
+     */
+    private void checkVars(ClassDoc cd, String key, String text)
     {
         int i = 0;
         int len = text.length();
@@ -307,13 +311,19 @@
             }
             else if ((i = text.indexOf('}', j)) == -1)
             {
-                root.printError("Class " + cd.qualifiedName() +
-                    " contains an unterminated property name: " + text.substring(j));
+                printVarError(cd, key,
+                    "contains an unterminated property name: " + text.substring(j));
                 return;
             }
             String name = text.substring(j + 1, i);
+            // A name that was already looked up in this text is not
+            // checked, or reported, a second time.
+            if (props.containsKey(name))
+                continue;
+
             boolean found = false;
             boolean nonpublic = false;
+            boolean nonpublicGetter = false;
             // Look for a public field of that name first, then for a
             // public accessor method.
             for (int f = 0; !found && f < fields.length; f++)
@@ -355,7 +365,7 @@
                         }
                         else
                         {
-                            nonpublic = true;
+                            nonpublicGetter = true;
                             break;
                         }
                     }
@@ -363,35 +373,40 @@
             }
             if (!found)
             {
-                if(signature)
-                {
-                    if(nonpublic)
-                    {
-                        root.printError("Class " + cd.qualifiedName() +
-                            " has a non-public " + name + " get method");
-                        return;
-                    }
-                    else
-                    {
-                        root.printError("Class " + cd.qualifiedName() +
-                            " needs a public get" + name + "() method.");
-                        return;
-                    }
-                }
-                else if(nonpublic)
-                {
-                    root.printError("Class " + cd.qualifiedName() +
-                        " has a non-public " + name + " field, and no public get" + name + "() method");
-                    return;
+                // Keep searching after a bad reference, so that a single
+                // run shows everything that has to be fixed in this text.
+                String problem;
+                if (nonpublicGetter)
+                {
+                    problem = "has a non-public " + name + " get method";
+                }
+                else if (signature)
+                {
+                    problem = "needs a public get" + name + "() method.";
+                }
+                else if (nonpublic)
+                {
+                    problem = "has a non-public " + name +
+                        " field, and no public get" + name + "() method";
                 }
                 else
                 {
-                    root.printError("Class " + cd.qualifiedName() +
-                        " references an unknown property: " + name);
-                    return;
-                }
+                    problem = "references an unknown property: " + name;
+                }
+                props.put(name, problem);
+                printVarError(cd, key, problem);
             }
         }
         while (++i < len);
     }
+
+    /**
+     * Raises a root.printError for a bad {variable} reference, naming the
+     * exception class and the resource key whose text contains it.
+     */
+    private void printVarError(ClassDoc cd, String key, String problem)
+    {
+        root.printError("Class " + cd.qualifiedName() +
+            " (" + key + ") " + problem);
+    }
 }
